When the sync service reports an error, the loading screen only swaps the title to the error text and hides the rest. No retry is offered and nothing moves on to the manager, so the only way out is the back button, which leads to the main screen. Starting again from the beginning would not be safe either. The step counters and the old result receiver keep the state of the failed attempt.

After a sync error, the user should get the same retry, manager or main choices the offline case already offers. A retry should begin a clean sync from the first step.

Right now the activity runs a chain of service actions, and every step is driven by results coming back through a receiver that points at the activity. Result code -1 is the error state. It hides the progress bar and the description and puts R.string.error in the title, and that is all. No dialog appears and no navigation happens. The receiver stays attached, and the step checks at the bottom of onReceiveResult still run after it. From there the user has only the back button, and onBackPressed goes to the main screen. The sync can't be retried and the manager can't be reached with the data already stored. The offline path already lets the user do both.

The offline path is the obvious model. When startSyncOrLoad finds no connected network it shows an OfflineDialog that can't be cancelled, and onOfflineChoice maps choice 1 to startSyncOrLoad, 2 to goToManager and 3 to goToMain. Those are exactly the ways out a failed sync should offer. So I'll pull the dialog-showing lines out of the else branch into one method, and call it from both the offline branch and the error case. That keeps a single place that builds the choice dialog. The offline branch behaves exactly as before, because the same lines run in the same order.

I thought about a different way to retry, such as making the error title tappable. That needs new text telling the user to tap, and this screen has no string for that. It would also give a second, weaker version of a choice the app already has. Reusing the dialog keeps the behaviour consistent. One thing still has to be checked: the dialog's wording is probably aimed at a missing connection. If it reads badly after a server-side error, the wording belongs in the dialog itself, not here.

The harder part is making a retry actually safe, because startSyncOrLoad was written for a first attempt. The three counters are only set to 9999 at field initialisation. After a partial attempt they hold whatever the failed run left behind. Code 7 is the clearest case. It computes gameCount as gameCount - 9999 + max so that decrements arriving before the total are kept. Suppose the failed attempt received two code 4 results, so gameCount is 9997. A retry that then gets a game total of 5 would compute 9997 - 9999 + 5 = 3. The step would start "deletioncheck" after three games instead of five. playerCount has a similar problem. If the first attempt got a player total of 5 and two code 2 results before failing, playerCount sits at 3. On retry it only gets overwritten when the new code 5 arrives. But if the failure came after the player step had been advanced, the counter is at the 999 reset value. In every case the counters have to go back to 9999 at the start of each attempt.

The views need the same treatment. The error case sets descView and the progress bar to INVISIBLE. The connected branch of startSyncOrLoad sets new text on titleView and descView but never makes them visible again, so a retry would show an empty description during the "checkupdate" phase. I'll set titleView and descView back to VISIBLE and the progress back to 0 along with the counter reset. The progress bar becomes visible again through showProgress when the first total arrives, as it does now.

Then there's the receiver. startSyncOrLoad already creates a fresh SyncResultReceiver on each attempt. But the old one still has its receiver field pointing at the activity, so any result the failed attempt is still delivering would land in onReceiveResult and decrement the new counters. The file already detaches a receiver by setting its receiver field to null in goToMain, goToManager and onBackPressed. I'll do the same to the previous receiver before replacing it. On the first attempt syncReceiver is null, so the check is needed.

In the error case I'll also detach the current receiver as soon as -1 arrives, then show the choice dialog. That way, if the service reports the error more than once or sends trailing progress codes, the activity doesn't stack several dialogs or move the counters of an attempt that is already over. After that the case returns instead of breaking. The step checks at the end of onReceiveResult then can't start "teamupdate", "boxscoreupdate" or the deletion check for a failed attempt. A counter that reaches 0 already fires its step and is reset to 999 at the end of that same result, so -1 cannot fire a step today either, but the return keeps it that way. The comment above those checks says they run after every result code, so I'll change it to exclude -1.

The error display itself stays the same: the progress bar and description are hidden and the title shows R.string.error behind the dialog. So the user can still see what happened while choosing.

Here is what each choice leads to after an error. Choice 1 calls startSyncOrLoad. If the network is up, the counters reset, the old receiver stays detached, a new one is created and "checkupdate" starts. If the network has gone away in the meantime, the same dialog appears again through the offline branch, which is reasonable. Choice 2 calls goToManager. For selection types 0 and 1 that opens the right manager with whatever local data exists. For other types it returns without navigating, which is also what happens offline today, so I'm leaving it alone. Choice 3 goes to the main screen.

The code 8 deletion dialog and onDeletionCheckDone are unaffected. onBackPressed also works as before: it calls super, detaches the current receiver if there is one and goes to the main screen. The app test builds the activity and presses back, and that still takes the same route.

Several comments become wrong and need updating. The class header says the dialog appears only without a network. The counter field comment should mention that each attempt resets them. The switch comment describes -1 as only showing the error state. The onOfflineChoice comment calls choice 1 a retry of the connection check, when it now also restarts a failed sync. None of the service intents change, so the actions, extras and the "sync" receiver passed to FirestoreSyncService stay as they are.

A test should drive the receiver callbacks directly. Feed codes 7 and 4, then -1, and check that the dialog is added and the old receiver's target is null. Then trigger choice 1 with a connected network and check that all three counters are 9999, and that a later code 7 with a max of 5 leaves gameCount at 5. It should also check that -1 arriving right after playerCount reached 0 doesn't start "teamupdate".

@@ -5,7 +5,8 @@
  * "boxscoreupdate" and "deletioncheck". Each later action is started from onReceiveResult once the
  * service reports the previous one done. Three counters track how many items of each step remain.
  * A dialog lets the user confirm deletions before the final save, timestamp and navigation calls,
- * and without a network an offline dialog offers retry, manager or main screen.
+ * and without a network, or after the service reports an error, a dialog offers retry, manager or
+ * main screen. A retry starts the whole chain again from "checkupdate".
  */
 package xyz.bravovan.softball.activities;
 
@@ -42,7 +43,8 @@
     /**
      * Item counters start at the 9999 sentinel so the step checks in onReceiveResult cannot fire
      * before the service reports a real total; each is reset to 999 once its step has been
-     * advanced.
+     * advanced. Every sync attempt puts them back to the sentinel, so a retry never inherits the
+     * counts of an earlier, failed attempt.
      */
     public int playerCount = 9999;
     public int teamCount = 9999;
@@ -126,26 +128,42 @@
         // Only a connected active network starts the sync chain; a null network info counts as
         // offline.
         if (activeNetwork != null && activeNetwork.isConnected()){
+            // A retry after a failed attempt starts the chain from the beginning, so the step
+            // counters go back to the sentinel and the views hidden by the error state return.
+            playerCount = 9999;
+            teamCount = 9999;
+            gameCount = 9999;
+            progressBar.setProgress(0);
+            titleView.setVisibility(View.VISIBLE);
+            descView.setVisibility(View.VISIBLE);
+
             // Set Title and Desc and Start Intent Service
             titleView.setText(R.string.load1_prepare_sync);
             descView.setText(R.string.load1_desc);
 
-            // A fresh receiver is created on each attempt, so a retry from the offline dialog
-            // replaces the previous one.
+            // A fresh receiver is created on each attempt, so a retry from the dialog replaces the
+            // previous one. The old receiver is detached first so late results from an earlier
+            // attempt can't change the counters of this one.
+            if (syncReceiver != null) syncReceiver.receiver = null;
             syncReceiver = new SyncResultReceiver(new Handler());
             syncReceiver.receiver = this;
 
             startSyncAction("checkupdate");
         }
         else {
-            // No connection: show a dialog that can't be cancelled
-            q fragmentManager = w();
-            f_2 dialog = new OfflineDialog();
-            dialog.h(false);
-            c_2 transaction = (c_2) fragmentManager.a();
-            transaction.a(0, dialog, null, 1);
-            transaction.b();
-        }
+            showChoiceDialog();
+        }
+    }
+
+    public final void showChoiceDialog(){
+        // Used when offline and after a sync error: show a dialog that can't be cancelled, so the
+        // user picks retry, manager or main screen through onOfflineChoice.
+        q fragmentManager = w();
+        f_2 dialog = new OfflineDialog();
+        dialog.h(false);
+        c_2 transaction = (c_2) fragmentManager.a();
+        transaction.a(0, dialog, null, 1);
+        transaction.b();
     }
 
     @Override
@@ -154,7 +172,7 @@
 
         // Codes 1 and 9 move between phases, 2 to 4 count one saved player, team or game, 5 to 7
         // carry each step's total under "progressmax", 8 carries the items to check under
-        // "delete", and -1 shows the error state.
+        // "delete", and -1 shows the error state and offers the retry, manager or main choices.
         switch (resultCode){
 
             case 1:
@@ -229,13 +247,18 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 descView.setVisibility(View.INVISIBLE);
                 titleView.setText(R.string.error);
-                break;
+                // Stop listening to the failed attempt so repeated errors or late results neither
+                // stack dialogs nor move its counters, then let the user choose how to go on.
+                if (syncReceiver != null) syncReceiver.receiver = null;
+                showChoiceDialog();
+                // The step checks below must not start another action for a failed attempt.
+                return;
         }
 
         // Start the next sync step once all items of the current step are saved
         if (playerCount < 1) {
-            // These checks run after every result code; resetting to 999 keeps later results from
-            // starting "teamupdate" a second time.
+            // These checks run after every result code except -1; resetting to 999 keeps later
+            // results from starting "teamupdate" a second time.
             playerCount = 999;
             startSyncAction("teamupdate");
         }
@@ -315,8 +338,9 @@
 
     @Override
     public void onOfflineChoice(int choice) {
-        // Choice 1 retries the connection check, 2 opens the manager without syncing, 3 returns to
-        // the main screen; other values do nothing.
+        // The dialog is shown when offline and after a sync error. Choice 1 starts a fresh sync
+        // attempt (checking the connection again), 2 opens the manager without syncing, 3 returns
+        // to the main screen; other values do nothing.
         switch(choice){
             case 1:
                 startSyncOrLoad();
